The buffer tracks "how much has been written" as wherever the last write ended. Moving the cursor back to rewrite an earlier value therefore shrinks the result: whatever came after is dropped from the exported bytes. Reads are also bounded by the full backing array rather than by the written data, so they can quietly return stale or unused capacity.

The buffer should track the furthest byte ever written and never lose data. Reads should stop at the end of that content. Callers should be able to ask for the content length and for how many unread bytes remain. A buffer built from an existing array should hold that array as readable content, just as setData does, including what getData returns.

The buffer keeps two indices into one backing array. pos is the cursor for both writing and reading. len is assigned from pos after every write, in the form len = this.pos += toBytes(...) and, for arrays, this.len = pos += len. So len is simply wherever the most recent write finished, and the field comment says so openly. getData copies bytes 0 to len, and setLengthToHead stores len in the header. Both therefore depend on the last write having been the one that reached furthest.

That assumption breaks as soon as someone uses setPosition to go back. setPosition is public, and a length-prefixed format naturally invites this: write a placeholder count, write the items, then return and fill in the count. Take a fresh buffer. write(int 7) leaves pos and len at 8, and write(int 9) leaves both at 12. Then setPosition(0) and write(int 5) sets len to 8. getData now returns eight bytes: the header and the 5. The 9 is still in the backing array but is gone from the output, and setLengthToHead would record 8. Nothing signals that anything was lost.

The read side has the opposite defect. Every read checks data.length - pos, which is the physical capacity, not the written extent. resize always leaves at least 32 spare bytes and rounds up to a power of two. For example, the first write(int) asks for 8, which becomes 40, which grows the array to 64. A reader that runs past the written content therefore keeps getting zeros or leftover bytes from capacity. In the overwrite example, a reader could still reach the 9 even though getData had dropped it. The two views of "what is in the buffer" disagree. When a buffer was filled through setData, len equals data.length and the two limits coincide. For a buffer that was written and then read back in place, they do not.

The fix I want is to make len a high-water mark and to bound every read by it. A write moves pos forward and raises len only if pos has gone past it. Overwriting earlier bytes then leaves len alone, and getData and the header keep covering everything that was ever written. The reads check the distance from pos to len, so they fail at the end of real content rather than at the end of capacity.

I considered patching the five primitive writes and the array write individually with a max expression. That would repeat the same two-step update six times, which is exactly how the current "len = pos" shortcut spread. A small private helper that advances pos by a count and raises len is cleaner. toBytes already returns the number of bytes it wrote, so each primitive write becomes a call to that helper with toBytes' result. The array write calls it with the array length after its arraycopy. In write(byte[]), the local len still shadows the field. That no longer matters, because the helper only touches the field, and I update the comment that explains why this.len was named there.

For reads, I add a public method that reports how many written bytes lie between pos and len, and returns 0 once pos is at or past len. setPosition accepts any value, so pos can sit beyond the content, and a negative result would be misleading. All five primitive reads check it instead of data.length - pos. readBytes checks it against the decoded length. There the local len is again the decoded length, and the method compares it with the field-based remainder, so the shadowing is harmless. Every read keeps its existing contract: on a short read it returns false or 0, or null for arrays, and leaves pos where it was. readBytes still advances past the length even when it returns null. Only the limit changes.

Users also need a way back to the end after rewinding. I add a public accessor for the content length without the header, expressed in the same terms as setPosition and getPosition, so that setPosition on that value resumes appending. It returns 0 when len is 4 or less. That covers a fresh buffer, where len is 0, and a setData array shorter than the header.

The byte[] constructor needs a decision. Today it leaves len at 0, so getData on a wrapped array returns nothing until something is written. With reads bounded by len, leaving that in place would make every read on a wrapped array fail, which is worse than before. I make the constructor behave like setData: len becomes the array length, so the content is readable and getData returns all of it. This is a visible change for anyone who relied on getData being empty after wrapping, and the task says so. To avoid a new failure for a null argument, the constructor sets len to 0 in that case instead of dereferencing it. Before, a null array was accepted there and only failed later.

Now the serialiser path. It creates a fresh buffer, calls setPosition(0), writes the class name string and the version int, calls setLengthToHead, and returns getData. Every write there moves strictly forward, so the high-water mark equals pos after each one, and the header and output bytes are identical to today. On the way in it calls setData with the received bytes, which sets len to their length, and then reads a string and an int. Since len equals data.length there, the new bound is the same number as the old one, and deserialisation reads exactly what it does today. getSerClassName rewinds and reads a string, and on a setData buffer that is likewise unaffected.

Here is the overwrite example under the new lines. A fresh buffer gets write(int 7) and write(int 9), giving pos and len of 12. After setPosition(0) and write(int 5), pos is 8 and len stays 12. getData returns twelve bytes: header, 5, 9. setLengthToHead stores 12, the content length accessor reports 8, and setPosition on that value puts pos back at 12 for further appends. Under the present lines, the same sequence gives eight bytes and a header of 8.

Here is a reading example. Write a single int 7 into a fresh buffer, so the backing array is 64 bytes and len is 8. Then setPosition(0), readInt gives 7, and readInt is called again. Today the second call sees 64 - 8 = 56 available bytes, returns 0 from unused capacity, and moves pos to 12. With the new bound, the remainder is 8 - 8 = 0, so it returns 0 and pos stays at 8. A following readBytes or readString likewise refuses instead of interpreting stale capacity as a length.

Some edge cases need care. A write after setPosition jumps past len leaves a gap of whatever the array held, and len jumps to the new end. That matches the current behaviour for the bytes themselves, and getData already exposed such gaps. setLengthToHead calls resize(4) before writing the header and does not touch len, so a header written into an empty buffer still leaves getData empty, as today. resize is untouched. It still copies the whole old array, which matters now, because bytes between the last write and len must survive growth. They do, since the copy is of data.length, not len.

Tests should pin down several things. Rewriting an early value keeps later values in getData and in the stored header. The content length accessor round-trips through setPosition for appending. Reads past the written end of a self-written buffer return the failure values without moving pos. A wrapped array reads back its first int and returns its full contents from getData. The serialiser round trip, with a string followed by an int, produces the same bytes and values as before.

Finally, I rewrite the comments that become false. The len field comment now describes a high-water mark. The read comment names len, not data.length, as the limit. The byte[] constructor comment describes the new setData-like behaviour. I also add a short note on getData that it covers everything written, however far pos has been moved back.

@@ -14,8 +14,8 @@
      */
     private int pos = 4;
     /**
-     * Set to pos after each write, so it marks the end of the latest write rather than the
-     * furthest byte ever written.
+     * Furthest absolute index ever written, header included. Writes only raise it, so moving pos
+     * back to rewrite earlier bytes keeps what follows, and reads stop here.
      */
     private int len = 0;
 
@@ -28,10 +28,12 @@
     }
 
     /**
-     * len stays 0 here, so getData returns an empty array until setData or a write.
+     * Wraps existing content the same way setData does: len covers the whole array, so it can be
+     * read back and getData returns all of it.
      */
     public ByteArray(byte[] data){
         this.data = data;
+        len = data==null?0:data.length;
     }
 
     public void setPosition(int position){
@@ -40,6 +42,22 @@
 
     public int getPosition(){
         return this.pos-4;
+    }
+
+    /**
+     * Length of the written content without the header, in the same terms as setPosition, so
+     * setPosition(getLength()) moves back to the end for appending.
+     */
+    public int getLength(){
+        return len>4 ? len-4 : 0;
+    }
+
+    /**
+     * Written bytes left between the cursor and the end of the content; 0 once pos is at or
+     * past it.
+     */
+    public int remaining(){
+        return len>pos ? len-pos : 0;
     }
 
     public void setData(byte[] data){
@@ -56,6 +74,10 @@
         toBytes(len, data, 0);
     }
 
+    /**
+     * Copies bytes 0 to len: the header and everything written, however far pos has been moved
+     * back since.
+     */
     public byte[] getData(){
         byte[] bytes = new byte[len];
         System.arraycopy(data, 0, bytes, 0, len);
@@ -77,30 +99,38 @@
         }
     }
 
+    /**
+     * Moves pos past the count bytes just written and raises len if they reach beyond it.
+     */
+    private void advance(int count){
+        this.pos += count;
+        if(this.pos > len) len = this.pos;
+    }
+
     public void write(boolean v){
         resize(this.pos+1);
-        // toBytes returns the count it wrote, which advances pos and len together.
-        len = this.pos += toBytes(v, data, this.pos);
+        // toBytes returns the count it wrote, which advance adds to pos.
+        advance(toBytes(v, data, this.pos));
     }
 
     public void write(byte v){
         resize(this.pos+1);
-        len = this.pos += toBytes(v, data, this.pos);
+        advance(toBytes(v, data, this.pos));
     }
 
     public void write(short v){
         resize(this.pos+2);
-        len = this.pos += toBytes(v, data, this.pos);
+        advance(toBytes(v, data, this.pos));
     }
 
     public void write(int v){
         resize(this.pos+4);
-        len = this.pos += toBytes(v, data, this.pos);
+        advance(toBytes(v, data, this.pos));
     }
 
     public void write(long v){
         resize(this.pos+8);
-        len = this.pos += toBytes(v, data, this.pos);
+        advance(toBytes(v, data, this.pos));
     }
 
     public void write(float v){
@@ -112,8 +142,8 @@
     }
 
     /**
-     * null writes only a zero length. The local len shadows the field, which is why this.len is
-     * named here.
+     * null writes only a zero length. The local len shadows the field; advance updates the field
+     * itself.
      */
     public void write(byte[] v){
         if(v==null){
@@ -123,7 +153,7 @@
             write(len);
             resize(pos+len);
             System.arraycopy(v, 0, data, pos, len);
-            this.len = pos += len;
+            advance(len);
         }
     }
 
@@ -140,38 +170,38 @@
 
     /**
      * When too few bytes remain, the read returns false or 0 and leaves pos unchanged; the limit
-     * is data.length, not len.
+     * is len, the end of the written content, so unused capacity past it is never read.
      */
     public boolean readBool(){
-        if(data.length-pos<1) return false;
+        if(remaining()<1) return false;
         boolean b = toBool(data, pos);
         pos += 1;
         return b;
     }
 
     public byte readByte(){
-        if(data.length-pos<1) return 0;
+        if(remaining()<1) return 0;
         byte b = toByte(data, pos);
         pos += 1;
         return b;
     }
 
     public short readShort(){
-        if(data.length-pos<2) return 0;
+        if(remaining()<2) return 0;
         short s = toShort(data, pos);
         pos += 2;
         return s;
     }
 
     public int readInt(){
-        if(data.length-pos<4) return 0;
+        if(remaining()<4) return 0;
         int i = toInt(data, pos);
         pos += 4;
         return i;
     }
 
     public long readLong(){
-        if(data.length-pos<8) return 0;
+        if(remaining()<8) return 0;
         long l = toLong(data, pos);
         pos += 8;
         return l;
@@ -192,11 +222,12 @@
 
     /**
      * pos has already moved past the length even when null is returned. A zero length, as written
-     * for null or an empty array, reads back as null.
+     * for null or an empty array, reads back as null. The local len is the decoded length and
+     * remaining() still measures against the field.
      */
     public byte[] readBytes(){
         int len = readInt();
-        if(len<=0 || data.length - pos < len) return null;
+        if(len<=0 || remaining() < len) return null;
         byte[] bytes = new byte[len];
         System.arraycopy(data, pos, bytes, 0, len);
         pos += len;
